The session's metro list is treated as present as soon as the array has any elements, even when every entry is null or empty. A session with metros like {"", "Denver"} or {null} passes the metros check and hands the blank entries on as a real list, so referral data can store empty metro names. A metros array that is missing also makes the list accessor throw instead of returning nothing. The metros check and the metro list should agree: blank entries should not count as metros, and a missing array should give an empty list.

The referral flow reads metros through two members. hasMetros decides whether there are metros at all, and getMetrosAsList supplies the list that is saved. Today hasMetros hands the whole array to CustomStringUtils.isEmpty. That overload probably reports only whether the array is null or has no elements; it does not look at what the elements hold. getMetrosAsList wraps the array with Arrays.asList and copies it into a new ArrayList, so every entry passes through unchanged.

That is the cause. An array such as {"", "Denver"} or {null} is not empty as an array, so hasMetros returns true. The list built from it then carries "" or null into whatever the caller saves. The referral code calls saveReferralServicedMetros(sessionLog.getMetrosAsList()) once hasMetros is true, so blank metro names can end up stored as serviced metros. In the same class, every other has* method checks the value itself for emptiness. Only the metros check stops at the container, so it claims data that is not really there.

The fix is to have getMetrosAsList keep only the entries that CustomStringUtils.isEmpty counts as non-empty, in their original order. hasMetros is then redefined as "that list is not empty". Once hasMetros is built on the list, the two cannot drift apart again. Whatever isEmpty treats as empty for a single string, whether that is just null and "" or also whitespace, is treated the same way in both places. That matches how the string fields are already judged.

The same change closes the null case in getMetrosAsList. Today a null metros array makes Arrays.asList throw a NullPointerException, and the current comment tells callers to check hasMetros first. When the list is built by iterating, a null array can simply give an empty list. The existing guard in callers stays correct, and forgetting it is no longer a crash. The comment that warns about the exception becomes false and has to be rewritten.

I am leaving getMetros alone in behaviour. The launcher indexes getMetros()[0] directly to send a primary metro. If getMetros returned a filtered array, an array of only blank entries would become a zero-length array, and that indexing would throw where it now yields "" or null. Callers that use hasMetros as their guard get the benefit without getMetros changing. I only add a comment to getMetros saying that it returns the raw array, blanks included, and I note the same on the field. I also considered cleaning the array in setMetros. The session is most likely filled by reflection from the server response, though, and that path would bypass the setter, so normalising there would miss the common case. Filtering at read time covers both paths. The stored array, and what toString prints from it, stay exactly as received.

Example with metros = {"", "Denver"}. Today hasMetros is probably true and getMetrosAsList gives ["", "Denver"]. Afterwards hasMetros is true and getMetrosAsList gives ["Denver"]. With metros = {null}, today hasMetros is true and the list is [null]. Afterwards hasMetros is false and the list is empty, so the referral code does not save anything. With metros = {"Austin", "Dallas"}, both versions give ["Austin", "Dallas"] and true.

For the edge cases: a null array gives false and an empty list in the new code. Today it gives false and, if the list accessor is called anyway, an exception. A zero-length array gives false and an empty list in both versions. The returned list is still a fresh mutable ArrayList, so callers that add to it or sort it keep working, and changes to it still do not reach the array.

Callers see one difference. hasMetros now returns false for arrays whose entries are all blank. Any code that guarded getMetros()[0] with hasMetros will now skip those sessions instead of sending an empty string or null. That is the intended outcome, because an empty primary metro carries no information. The class header says every has* method calls isEmpty on its matching value. For metros that is no longer the whole story, so the header needs a clause saying that hasMetros requires at least one non-empty entry.

A test should pin down several results. {"", "Denver", null} gives ["Denver"] and true. {null, ""} gives an empty list and false. A null array gives an empty list without throwing. A fully populated array keeps its order and its size. A further check should confirm that getMetros still returns the original array untouched, blanks included, so the launcher's indexing behaves as before.

No new imports are needed. ArrayList is already imported, and Arrays stays in use for toString. No fields are renamed, so the response mapping is not affected.

@@ -1,7 +1,8 @@
 /*
  * Holds the session data returned for a web user: a response code, user and session ids, the
  * latest app version, a metro list and details of a referring agent and company. Each has* method
- * reports whether the matching value is non-empty by calling CustomStringUtils.isEmpty.
+ * reports whether the matching value is non-empty by calling CustomStringUtils.isEmpty; hasMetros
+ * applies it to each entry and requires at least one non-empty metro.
  * getCompanyFullName picks between the two company-name fields. Apart from metros, the fields have
  * no setters in this class.
  */
@@ -20,6 +21,9 @@
      */
     private String webUserId, wuSessionLogId;
     private String latestAppVersion;
+    /**
+     * Metros as received; entries may be null or empty. getMetrosAsList and hasMetros skip them.
+     */
     private String[] metros;
     private String refAgentCoverPhotoURL;
     private String refAgentId;
@@ -52,13 +56,23 @@
     }
 
     public String[] getMetros() {
+        // The raw array, blank entries included, or null when none was sent.
         return metros;
     }
 
     public ArrayList<String> getMetrosAsList() {
-        // Returns a new mutable ArrayList, so changes to it do not reach the array. A null metros
-        // array throws NullPointerException here, so check hasMetros first.
-        return new ArrayList<>(Arrays.asList(metros));
+        // Returns a new mutable ArrayList holding only the non-empty entries, in their original
+        // order, so changes to it do not reach the array. A null metros array gives an empty list.
+        ArrayList<String> metroList = new ArrayList<>();
+        if (metros == null) {
+            return metroList;
+        }
+        for (String metro : metros) {
+            if (!CustomStringUtils.isEmpty(metro)) {
+                metroList.add(metro);
+            }
+        }
+        return metroList;
     }
 
     public void setMetros(String[] metros) {
@@ -66,7 +80,9 @@
     }
 
     public boolean hasMetros() {
-        return !CustomStringUtils.isEmpty(metros);
+        // True only when at least one entry is non-empty, so an array of null or empty entries
+        // counts as no metros and matches an empty getMetrosAsList.
+        return !getMetrosAsList().isEmpty();
     }
 
     public String getRefAgentCoverPhotoURL() {
